The call-log detail list prints the full date on every row. When a number has several calls on the same day, the same date repeats down the list and the rows are hard to scan.

Instead, each day's date should appear once, on the first call of that day. The calls that follow on the same day should show only their own time, type and duration, so the list reads as groups of calls per day. A screen that prefers the old layout should still be able to ask for the date on every row.

Today bindView reads the utc_fulltime value of the current row and turns it into two strings. It passes it through CDateformat.getFormattedDate to get the date text for m_Date, and through getFormattedTime to get the time text for m_DateConn. m_Date always receives the date, and nothing ever changes its visibility. Every row therefore repeats the date, even when the row above it already showed the same one. The adapter never looks beyond the cursor row it is binding, so it has no way to know that two neighbouring calls fall on the same day.

The fix belongs in bindView. That is where the date is produced, and it is where the cursor is already positioned on the row being shown. To decide whether a row starts a new day, I need the date of the row before it. A CursorAdapter moves the cursor to the requested position before calling bindView. So I can read the current position, step back one row, read that row's utc_fulltime, and then move the cursor back to where it was. Restoring the position matters. The code after the check, and the adapter itself, expect the cursor to stay on the row being bound.

I also have to decide what "same day" means. One option is to compare the first eight characters of the raw yyyyMMddHHmmss strings. That is cheap, but the stored value is UTC. The formatter probably renders it in the user's local time. If so, two calls on the same UTC day could show different local dates, or the reverse, and the grouping would disagree with the dates actually displayed. So I compare the output of CDateformat.getFormattedDate for both rows. Whatever date the user sees is exactly what gets compared. Formatting the previous row costs one more formatter call per bound row, which is negligible for a list of calls to one number.

The check lives in a small private helper that takes the cursor and the already formatted current date. It returns false in several cases. It returns false when the current date is null. It returns false at position 0, since the first row always starts a group. It returns false when the step back fails, and when the previous row has no UTC value. It returns true only when the previous row's formatted date equals the current one. Because of the null guard, a row with no timestamp never hides its date, and no previous row is formatted from a null string by the helper itself.

Views are recycled. A view that hid its date for one row may next be bound to a row that starts a new day. So bindView must set the visibility every time: View.GONE when the row continues a day, View.VISIBLE otherwise. It must never set only one of the two. The date text is still set before the visibility is decided, so a view that becomes visible again never shows a stale date.

The request also asks for a way back to the old layout. I add a boolean field that defaults to true, plus a public setter that calls notifyDataSetChanged only when the value actually changes. With grouping off, bindView skips the helper entirely and always shows the date, which matches today's behaviour. The screen that builds this adapter only passes a context and a cursor to the constructor. Leaving the constructor unchanged keeps that call compiling. That screen now gets the grouped layout, which is what the task asks for.

The utc_fulltime name and the yyyyMMddHHmmss pattern would now appear in two places, bindView and the helper. I lift them into private constants so the two reads cannot drift apart. The values stay exactly as they are, so the query and stored data are unaffected. The positional reads of columns 8, 5 and 7 stay as they are, and so does their comment, which is still accurate. The header comment describes what bindView fills in, so it gains a sentence about the date appearing only on the first row of each day.

Here is an example with grouping on. Suppose three consecutive rows carry 20240305101500, 20240305083000 and 20240304230000, and the first two format to the same date. Today all three rows show their date. With the change, row 0 shows its date because it is at position 0. Row 1 hides its date because row 0's formatted date is equal. Row 2 shows its date if its formatted date differs from row 1's. Under a local offset that pushes 20240304230000 onto the next day, row 2 could instead format to the same date as row 1, and then it hides too. That is correct, because the user would see the same date on both.

Only adjacent rows are compared, so grouping follows whatever order the query returns. If the calls are sorted by time, every day forms one block. If they are not, a day could appear as more than one block, each with its own date shown once. That is still correct for what is on screen. The existing logic for type, connection and missed calls is untouched.

A test should build a cursor with an utc_fulltime column and rows like the ones above. It should bind each position and check that m_Date is VISIBLE on the first row of each date and GONE on the rest. It should check that the cursor's position after bindView equals the position before it. It should also check that a row with a null UTC value keeps its date visible. Finally, it should bind a hidden-date view to a new-day row and confirm the view becomes visible again. Turning grouping off and rebinding should make every row's date visible.

The remaining risk is the cursor move inside bindView. moveToPosition on the previous index is always in range once the position is above 0. I restore the position unconditionally, even when the step back fails, so the cursor cannot be left one row behind.

@@ -2,8 +2,10 @@
  * Binds call-log detail rows from a database cursor. newView inflates the fixed detail layout and
  * stores its four text views in a holder set as the view's tag. bindView reads that holder back
  * and fills it from the current cursor row: period, type and connection come from fixed column
- * positions, and the date and time come from the utc_fulltime column. Because bindView depends on
- * the tag, every bound view must have been created by newView.
+ * positions, and the date and time come from the utc_fulltime column. Unless grouping by day is
+ * turned off, the date is shown only on the first row of each day: a row whose displayed date equals
+ * that of the row before it hides its date field. Because bindView depends on the tag, every bound
+ * view must have been created by newView.
  */
 package kr.co.eltador.satphone.phone.adapter;
 
@@ -22,6 +24,15 @@
 
 	private Context mContext;
 	
+	/** Name of the column holding the call's UTC time. */
+	private static final String COLUMN_UTC_FULLTIME = "utc_fulltime";
+	
+	/** Pattern of the values stored in the utc_fulltime column. */
+	private static final String UTC_PATTERN = "yyyyMMddHHmmss";
+	
+	/** Whether rows that continue the day of the row above them leave their date out. */
+	private boolean mGroupByDay = true;
+	
 	/**
 	 * Only the holder most recently created or bound; each view carries its own holder in its tag.
 	 */
@@ -31,6 +42,17 @@
 		// no automatic requery
 		super(context, c, false);
 		mContext   =  context;
+	}
+	
+	/**
+	 * Turns grouping of the list by day on or off. When on, which is the default, a row shows its
+	 * date only if it differs from the date of the row above it; when off, every row shows its date.
+	 */
+	public void setGroupByDay(boolean bGroupByDay) {
+		if(mGroupByDay != bGroupByDay) {
+			mGroupByDay = bGroupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,13 +66,19 @@
 			int iType = cursor.getInt(5);
 			int iConnection = cursor.getInt(7);
 			
-			String iUTC=cursor.getString(cursor.getColumnIndex("utc_fulltime"));
+			String iUTC=cursor.getString(cursor.getColumnIndex(COLUMN_UTC_FULLTIME));
 			// The UTC string in yyyyMMddHHmmss form becomes the date text for the date field and
 			// the time text for the connection field.
-			String iDate = CDateformat.getFormattedDate(iUTC , "yyyyMMddHHmmss", mContext);
-			String iDuration = CDateformat.getFormattedTime(iUTC , "yyyyMMddHHmmss", mContext);
+			String iDate = CDateformat.getFormattedDate(iUTC , UTC_PATTERN, mContext);
+			String iDuration = CDateformat.getFormattedTime(iUTC , UTC_PATTERN, mContext);
 						
 			mHolder.m_Date.setText(iDate);
+			// Only the first call of each day shows the date. Visibility is set on every bind
+			// because the view may be recycled from a row that hid its date.
+			if(mGroupByDay && isSameDayAsPrevious(cursor, iDate))
+				mHolder.m_Date.setVisibility(View.GONE);
+			else
+				mHolder.m_Date.setVisibility(View.VISIBLE);
 			mHolder.m_CallPeriod.setText(iTime);
 			if(iConnection == 0) {
 				mHolder.m_DateConn.setText(iDuration);
@@ -71,6 +99,30 @@
 				mHolder.m_DateConn.setText(iDuration);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row before the cursor's current one shows the same formatted date.
+	 * The formatted dates are compared, not the raw UTC strings, so the grouping follows the
+	 * dates the user sees. The cursor is moved back to its current row before returning.
+	 */
+	private boolean isSameDayAsPrevious(Cursor cursor, String iDate) {
+		if(iDate == null)
+			return false;
+		
+		int iPosition = cursor.getPosition();
+		if(iPosition <= 0)
+			return false;
+		
+		String iPrevDate = null;
+		if(cursor.moveToPosition(iPosition - 1)) {
+			String iPrevUTC = cursor.getString(cursor.getColumnIndex(COLUMN_UTC_FULLTIME));
+			if(iPrevUTC != null)
+				iPrevDate = CDateformat.getFormattedDate(iPrevUTC , UTC_PATTERN, mContext);
+		}
+		cursor.moveToPosition(iPosition);
+		
+		return iDate.equals(iPrevDate);
 	}
 
 	@Override
